The default states screen trusts that the app's current device is a smart bulb and that both of its default states are known. With no current device, another kind of device, or a missing state, it crashes, often far from the cause. The screen should close itself when the current device is not a smart bulb, both on opening and when a row is tapped later, and log what it found instead. A default state that is not known should read as unknown without stopping the other one from being shown. Normal behaviour stays as it is.

This screen rests on two assumptions that nothing enforces. In onCreate it takes whatever appContext.getCurrentDevice() returns and casts it straight to SmartBulb. In showDefaultStates it posts a runnable that calls getDisplayName on softState and then on hardState without asking whether either exists. When an assumption fails, the user gets a crash, and the stack trace says little about what was actually wrong.

The device case has two failure shapes. If the current device is some other kind, the cast throws a ClassCastException during creation, which at least points at the right line. If there is no current device, the cast of null succeeds, setupViews runs, and the screen carries on with a null field until something dereferences it, namely device.getLightDefaultBehaviorApp() in onResume. That failure surfaces later and in a place that has nothing to do with the cause.

A missing current device is not far-fetched. The settings fragment opens this screen with an Intent built from getActivity() and the class, so the bulb is found through application state and not through the construction of that Intent. Application state held in memory does not outlive the process, while the platform can restore an activity after the process has been killed. Whether the app context repopulates its current device early enough in that situation still has to be checked, but this screen should not depend on it.

The states have a similar problem. The file's header says the screen immediately shows the values cached on the device model after asking for a reload, so the first display probably happens before fresh values arrive. If the cached app-on state is null, the first statement of the runnable throws on the main thread. The power-on value is then never written, even if it is perfectly good. Because the work is posted, the trace starts at the looper and not at whoever passed the null.

I want one question answered in one place: is the app's current device a smart bulb? A small private lookup can return the bulb, or log the reason and return null. I hold the result of getCurrentDevice() as an Object there, since an instanceof check is all I need from it. The message distinguishes no device at all from a device of another class, and names that class, because those two cases lead to different investigations.

In onCreate, a null from that lookup means finish() and an early return before setupViews. When finish() is called during onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the resume work never meets the null field. I considered keeping the screen open with empty rows, but there is nothing useful to do on it without a bulb, and every later use of device would need its own guard.

The rows deserve the same check. Each one starts SBSelectDefaultStateActivity with only a context and a boolean, so the next screen probably finds its bulb through the current device as well. The comment in onCreate already admits that the current device can change while this screen is open. Checking again at the tap keeps us from sending the user into a screen that may fail for the same reason. I do not compare the bulb with the one held in the field: switching to a different bulb is existing behaviour, and altering it is a separate decision.

For the states, I move the per-row display into a helper that takes the text view, the state and a short label for the log. Handling the two rows independently matters most here, since one missing value should cost one row. I could substitute an empty string, but a blank value looks like a rendering fault. The platform's android.R.string.unknownName says what is true, and it follows the platform's own translations without needing a new entry in the app's resources.

The helper calls setText directly and does not return the name. That keeps the existing getDisplayName call in the form it already has, with device.getLightPreferredState() as the second argument, still evaluated when the runnable runs. The handler and the posting stay too, so calls from off the UI thread work as they do now and the views are only touched on the main looper.

Two examples show the difference. With softState null and hardState a real state, the present runnable throws at softState.getDisplayName and writes neither row; afterwards the app-on row reads as unknown and the power-on row shows its usual name. With a current device that is a plug class, the present onCreate throws ClassCastException; afterwards a warning names that class and the activity finishes. With a bulb and two real states, both rows get the same text as before, and the taps still pass false for app-on and true for power-on.

I do not show the user a message when the screen closes. Proper wording would need a translated string, and a hard-coded English one would sit badly next to a screen whose title comes from resources. The log is the diagnostic for now. I also leave the cast of the Application to AppContext alone: that is a matter of how the app is configured, not something that varies at run time.

Tests should pin down creation with no current device and with a non-bulb device, checking in both cases that the activity is finishing and nothing is thrown. They should also cover each state being null in turn, with the other row still filled in, and both being null. A last pair should tap a row with a bulb present, expecting the selection screen with the right boolean, and again after the current device has been cleared, expecting the screen to finish and start nothing.

@@ -4,13 +4,15 @@
  * states, then immediately shows the values cached on the device model. showDefaultStates is the
  * contract's display callback and posts its text updates to the main looper, so it also works when
  * called off the UI thread. The app-on row opens SBSelectDefaultStateActivity with false and the
- * power-on row with true.
+ * power-on row with true, as long as the current device is still a smart bulb. The screen closes
+ * itself when it is not. A default state that is missing is shown as unknown.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                appOnValue.setText(softState.getDisplayName(SBDefaultStateActivity.this, device.getLightPreferredState()));
-                powerOnValue.setText(hardState.getDisplayName(SBDefaultStateActivity.this, device.getLightPreferredState()));
+                showState(appOnValue, softState, "app-on");
+                showState(powerOnValue, hardState, "power-on");
             }
         });
     }
@@ -57,9 +59,57 @@
         // The cast assumes the Application is an AppContext.
         appContext = (AppContext) getApplication();
         // The device is fixed at creation; a later change to the current device is not picked up
-        // by this screen.
-        device = (SmartBulb) appContext.getCurrentDevice();
+        // by this screen, except that a row no longer opens once there is no current smart bulb.
+        device = findCurrentBulb();
+        if (device == null) {
+            // Finishing during onCreate skips onResume, so nothing else runs without a bulb.
+            finish();
+            return;
+        }
         setupViews();
+    }
+
+    /**
+     * Returns the app's current device if it is a smart bulb. Otherwise logs what was found
+     * instead and returns null.
+     */
+    private SmartBulb findCurrentBulb() {
+        final Object current = appContext.getCurrentDevice();
+        if (current instanceof SmartBulb) {
+            return (SmartBulb) current;
+        }
+        if (current == null) {
+            Log.w(TAG, "Default states need a smart bulb, but there is no current device");
+        } else {
+            Log.w(TAG, "Default states need a smart bulb, but the current device is a "
+                    + current.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Writes one state's name to its row. Each row is handled on its own, so that a missing state
+     * does not keep the other one from being shown.
+     */
+    private void showState(final TextView valueView, final LightState state, final String label) {
+        if (state == null) {
+            Log.w(TAG, "The " + label + " default state of the bulb is not known");
+            valueView.setText(android.R.string.unknownName);
+            return;
+        }
+        valueView.setText(state.getDisplayName(this, device.getLightPreferredState()));
+    }
+
+    /**
+     * Opens the selection screen, or closes this one if the current device has stopped being a
+     * smart bulb since the screen was created.
+     */
+    private void openSelection(final boolean powerOn) {
+        if (findCurrentBulb() == null) {
+            finish();
+            return;
+        }
+        SBSelectDefaultStateActivity.start(this, powerOn);
     }
 
     @Override
@@ -98,14 +148,14 @@
         findViewById(R.id.activity_lb_default_state_app_on_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SBSelectDefaultStateActivity.start(SBDefaultStateActivity.this, false);
+                openSelection(false);
             }
         });
 
         findViewById(R.id.activity_lb_default_state_power_on_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SBSelectDefaultStateActivity.start(SBDefaultStateActivity.this, true);
+                openSelection(true);
             }
         });
 
